Switching mobile data off with setMobileDataEnabled never works while the device is online. Whenever any network is active, the request is dropped and the answer is false, so data cannot be turned off while it carries the connection, nor turned on while Wi-Fi does. Please make the request take effect whatever network is active. Asking for mobile data when it already carries the connection should report success without touching the system. A system call that fails should still give false. The listing of method names on standard output should go, since it would now appear far more often.

The method takes a boolean for the wanted state, but the value plays no part in deciding whether to act. The decision rests on networkinfo alone: if getActiveNetworkInfo returns anything other than null, the method logs "network Active" and leaves result at false. Only with no active network does it reach the reflective call.

That condition fits one situation, which is a device with no connection that wants mobile data on. For the opposite request it is nearly backwards. Someone who wants mobile data off most likely wants it while data is in use, and then the active network is the mobile one and networkinfo is not null. So false is accepted as an argument but cannot do its job in the case that matters most.

Take a phone on SDK level 16 with a connected mobile network and a call with mobileDataEnabled set to false. Today networkinfo is non-null, the first branch runs, nothing is sent to the system, and the caller gets false while data stays on. Under the new lines the request is to switch off, so the first half of the condition is false, the else branch calls the reflective helper, and the result is true if that call completes.

Switching on has a milder form of the same fault. On the same phone with Wi-Fi connected, a call with true finds a non-null Wi-Fi NetworkInfo and gives up. Yet an active Wi-Fi network says nothing about whether mobile data is enabled; it only says which link is preferred. A caller who wants data ready before Wi-Fi drops is refused for no good reason. With the new condition, isMobileConnected sees a type other than TYPE_MOBILE, returns false, and the request goes through.

The simplest cure would be to remove the check and always make the call. I considered that, and it would be correct for both examples above. But the existing check has one sound use: when mobile data already carries the connection and the caller asks for it to be on, there is nothing to do. Keeping that case avoids a pointless system call. It also gives a truthful answer where the hidden method cannot be called, because the wanted state plainly holds already.

So the active network now counts only when it can prove the request is met. A connected mobile network proves that mobile data is on. Nothing in the active network proves that it is off: no network at all may simply mean no signal, and Wi-Fi may be hiding an enabled mobile link. That asymmetry is why the condition starts with mobileDataEnabled and why a request to switch off always goes to the system.

Another route would be to ask the system for the current setting through a second reflective call and compare it with the request. I do not want that. It would depend on one more hidden method that may be missing or blocked, and it would need its own fallback when the lookup fails. The NetworkInfo is already in hand and answers the only question I need answered.

In isMobileConnected I use isConnected and not a looser state. If the mobile link is still coming up, the helper returns false and a request to switch on is passed to the system, which should be harmless as it repeats a setting already in place. A null NetworkInfo also gives false, so a device with no network still gets its attempt exactly as before. The helper sits next to isWifiEnable, since it asks the same kind of question about the other transport.

The return value needs care, because its comment says that true comes only when the reflective call completed without throwing. With the shortcut that is no longer the whole story: true now also covers the case where the request to switch on was already met. Today that case yields false, so this is a difference a caller can notice, and I think it is the right one, because false reads as failure. I restate the rule in the comment inside the method and in its Javadoc.

The reflective part moves into switchMobileData, which returns true after the invoke and false after any exception. The failure handling is the same as now: the exception is caught, its stack trace is printed and the caller sees false. On newer platform levels the hidden setter is probably gone from ConnectivityManager, or closed to ordinary applications, and then the lookup or the invocation throws and the answer is false. What changes there is that online devices also reach that point and print a trace, where before they stopped at the check.

That wider reach is also why I drop the loop that prints every public method name of the connectivity class. It looks like a leftover aid for finding the setter, and the lookup does not use its output. While the call ran only offline it was a rare nuisance; now it would fill standard output on almost every toggle. The two log messages keep their tag and text, and still report whether a network is active, so anyone filtering on them loses nothing.

The limit below SDK level 9 stays, and so do the public signature and the fact that this is an instance method. Making it static would be tempting, but it is a separate matter. The callers I know of elsewhere in the program use hasNetwork, which this work does not touch, so their checks before sending requests behave as they do today. Any caller of the toggle itself still has to be checked for code that treats false as the normal answer while online.

A true result from the reflective call still means only that the system accepted it. The link probably goes up or down a little later, so reading the network state straight afterwards may show the old picture. I leave that as it is, since waiting for the change would block the calling thread and would need a receiver or polling that nothing here provides.

A test should pin down the combinations of request and active network. With a stub manager that exposes the setter, false with a connected mobile network must invoke it with false and return true, and true with Wi-Fi active must invoke it with true. True with a connected mobile network must return true and never invoke it. With no active network both values must reach the setter as they do now, and a setter that throws must produce false. The first of these fails against the present lines and matters most.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the active network from ConnectivityManager, sort it into the short
- * codes below, open a system settings screen, or try to switch mobile data through reflection.
+ * codes below, open a system settings screen, or try to switch mobile data on or off through
+ * reflection, whatever network is active.
  * Each call reads the current network again, and nothing is cached between calls. isWifiEnable
  * works from the result of getNetType.
  */
@@ -99,6 +100,22 @@
 	public static boolean isWifiEnable(Context context){
 		return NET_TYPE_WIFI==getNetType(context);
 	};
+
+	/**
+	 * Description：判断当前连接是否由移动数据承载
+	 * Only a connected mobile network counts. A false result does not mean that mobile data is
+	 * switched off: Wi-Fi may be preferred over it, or there may be no signal.
+	 * @param networkInfo 当前活动网络，可为null
+	 * @return boolean
+	 */
+	private static boolean isMobileConnected(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null || !networkInfo.isConnected())
+		{
+			return false;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 	
 	
 	/**
@@ -116,11 +133,17 @@
 	};
    /**
    	 * 设置2g、3g移动数据网络状态
+   	 * The request is acted on whatever network is active, so mobile data can be switched off
+   	 * while it carries the connection and switched on while Wi-Fi does.
+   	 * @param context
+   	 * @param mobileDataEnabled true打开，false关闭
+   	 * @return boolean 切换调用完成，或请求打开时移动数据已在使用，返回true
    	 */
    	public boolean setMobileDataEnabled(Context context,boolean mobileDataEnabled)
    	{
-   		// This is an instance method, unlike the rest of the class. It returns true only when the
-   		// reflective call completed without throwing.
+   		// This is an instance method, unlike the rest of the class. It returns true when the
+   		// reflective call completed without throwing, or when mobile data was asked for and
+   		// already carries the connection.
    		boolean result = false;
    		int version = Build.VERSION.SDK_INT;
    		// Below SDK level 9 nothing is attempted and false is returned.
@@ -129,33 +152,40 @@
    		} else {
    			ConnectivityManager connectivitymanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
    	 		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-   	 		// The toggle is attempted only when there is no active network. When one exists, the
-   	 		// method just logs and returns false.
-   	 		if (networkinfo != null) {  
-   	 		    Log.i("setMobileDataEnabled", "network Active");
-   	 		} else {    
-   	 		    Log.i("setMobileDataEnabled", "network close");
-   				try 
-   				{
-   					// Every public method name is printed to standard output before
-   					// setMobileDataEnabled(boolean) is looked up by name. A missing method or a
-   					// failed invocation is caught below and leaves the result false.
-   					Class connectClass = connectivitymanager.getClass();
-   					Method[] method = connectClass.getMethods();
-   					for(Method m:method)
-   					{
-   						System.out.println(m.getName());
-   					}
-   					Method setMobileDataMethod = connectClass.getMethod("setMobileDataEnabled", boolean.class);
-   					setMobileDataMethod.invoke(connectivitymanager, mobileDataEnabled);
-   					result = true;
-   				} catch (Exception e) {
-   					e.printStackTrace();
-   				}
+   	 		Log.i("setMobileDataEnabled", networkinfo != null ? "network Active" : "network close");
+   	 		// The active network can only prove that mobile data is on, never that it is off. So
+   	 		// only a request to switch on can be met already; every other request goes to the
+   	 		// system, including switching off while mobile data is in use.
+   	 		if (mobileDataEnabled && isMobileConnected(networkinfo)) {
+   	 		    result = true;
+   	 		} else {
+   	 		    result = switchMobileData(connectivitymanager, mobileDataEnabled);
    	 		}
    		}
    		return result;
    	}
 
+   	/**
+   	 * 通过反射切换移动数据
+   	 * @param connectivitymanager
+   	 * @param mobileDataEnabled true打开，false关闭
+   	 * @return boolean 调用完成返回true，出现异常返回false
+   	 */
+   	private static boolean switchMobileData(ConnectivityManager connectivitymanager,boolean mobileDataEnabled)
+   	{
+   		try
+   		{
+   			// setMobileDataEnabled(boolean) is looked up by name. A missing method or a failed
+   			// invocation is caught below and reported as false.
+   			Class connectClass = connectivitymanager.getClass();
+   			Method setMobileDataMethod = connectClass.getMethod("setMobileDataEnabled", boolean.class);
+   			setMobileDataMethod.invoke(connectivitymanager, mobileDataEnabled);
+   			return true;
+   		} catch (Exception e) {
+   			e.printStackTrace();
+   		}
+   		return false;
+   	}
+
 
 }
